In the sign field button, the enabled and disabled looks each spell out how the icon and the title are colored. The two sections are the same apart from the color, and the construction of the rounded background sits in the middle of the state switch. Someone adjusting the look has to keep both sections in step by hand, and the difference between the states is hard to see. Please simplify this so the shared icon and title coloring is written once and the state switch is short to read. Both looks, and calls made before the views exist, must behave as they do now.

setEnabled is the one place that decides how this button looks, and it does so in two branches. In each branch the icon gets a color filter and the title gets a text color, each under its own null check. In the enabled branch both lookups use R.color.white; in the disabled branch both use R.color.transaction_step_disabled. Nothing else differs between the two sections, so the real information is one color resource per state, spread over two blocks of two guarded calls.

That costs something when the look changes. If the title needed another treatment, or a further view had to follow the same color, the work would have to be done in both branches. Missing one would give a button that looks right until it is toggled, and the compiler would not object. The rule that icon and title always share a color is true today, but only because four separate calls happen to agree.

The enabled branch has a second source of noise. Before it reaches the indicator it builds a GradientDrawable: fill color, corner radius from dimen_3, a stroke width of 1 and a stroke in the fill color again. Those are details of what the filled background is, while the branch itself only needs to say that the filled background is used. With them inline, the enabled branch is much harder to compare with the disabled one.

I want two small private methods. One takes a color resource id and applies that color to the icon and the title; each branch calls it once with its own resource. The other builds and returns the rounded drawable from the current fillColor, and the enabled branch passes the result to setBackgroundDrawable. The if/else on the flag stays, so what is left in each branch is mostly what distinguishes the two states.

The obvious alternative is to drop the if/else and let every view choose its value with a conditional expression on the flag. I decide against it because the views do not vary symmetrically. The background is a built drawable in one state and a resource in the other. The indicator is tinted with iconColor only when enabled, and is simply made INVISIBLE otherwise. Folding that together would replace one clear branch with several small ones, and the indicator would still need a nested condition.

The null checks need care. The comment on setEnabled says they cover a call made before the views are bound, so they have to move along with the calls they protect. I also keep the getColor2 lookup inside each check rather than resolving the color once at the top of the method. Resolving it once would save a lookup, but an early call would then ask BinderSdkController for a color with no view to put it on, which does not happen now. Likewise the drawable is still created only inside the rootView check, so an early call still reads no dimension. The comment gets a small correction to say where the checks now live.

The order of work also matters. The fill color and icon color are stored right before setEnabled is called at the end of bind, and the drawable has to read fillColor at that moment. The new method therefore builds a fresh GradientDrawable on every call instead of keeping one around. A later setEnabled(true) then picks up whatever fillColor holds, as it does at present.

Take a button whose stored fillColor is 0xFF3366CC and whose iconColor is 0xFF112233. Under the present lines, setEnabled(true) gives a drawable with fill and 1-pixel stroke both 0xFF3366CC, an indicator tinted 0xFF112233, and an icon and title in the white resource. Under the new lines the same four results come out, the drawable through the extracted builder and the two whites through one call. For setEnabled(false), the present lines make the indicator INVISIBLE and put transaction_step_disabled on icon and title; the new lines do the same with a single call naming that resource.

Nothing outside the class should have to follow. setEnabled keeps its signature and both additions are private. PageViewFragment casts a drag event's local state to SignFieldButton, and that depends only on the type, which does not change. No new import is needed, because GradientDrawable and the color lookups are already in use here.

A test worth having would bind a button as enabled, check the title's text color against the white resource and the indicator's visibility, then disable it and check for transaction_step_disabled and INVISIBLE. Enabling it again should restore the first state, which guards against a branch passing the wrong resource. The icon's color filter should be checked next to the title's in both states, since their agreement is exactly what now rests on one method. Such a test probably needs an Android runtime, because the views come from an inflated layout.

@@ -52,8 +52,8 @@
      * Enabled draws a rounded rectangle with corner radius dimen_3, shows the drag indicator
      * tinted with iconColor, and makes the icon and title white. Disabled uses the outline
      * drawable and greys the icon and title. The indicator becomes INVISIBLE rather than GONE, so
-     * the title does not shift. The null checks cover a call to setEnabled before the views are
-     * bound.
+     * the title does not shift. The null checks here and in setContentColor cover a call to
+     * setEnabled before the views are bound.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -61,13 +61,7 @@
         if (enabled) {
             // filled rounded background.
             if (rootView != null) {
-                GradientDrawable shape = new GradientDrawable();
-                shape.setColor(fillColor);
-                shape.setCornerRadius(
-                        BinderSdkController.getDimensionPixelSize2(R.dimen.dimen_3));
-                int strokeWidth = 1;
-                shape.setStroke(strokeWidth, fillColor);
-                rootView.setBackgroundDrawable(shape);
+                rootView.setBackgroundDrawable(createFilledBackground());
             }
 
             if (dragIndicator != null) {
@@ -75,13 +69,7 @@
                 dragIndicator.setColorFilter(iconColor);
             }
 
-            if (itemIcon != null) {
-                itemIcon.setColorFilter(BinderSdkController.getColor2(R.color.white));
-            }
-
-            if (titleView != null) {
-                titleView.setTextColor(BinderSdkController.getColor2(R.color.white));
-            }
+            setContentColor(R.color.white);
 
         } else {
             // outlined background.
@@ -93,14 +81,7 @@
                 dragIndicator.setVisibility(View.INVISIBLE);
             }
 
-            if (itemIcon != null) {
-                itemIcon.setColorFilter(
-                        BinderSdkController.getColor2(R.color.transaction_step_disabled));
-            }
-
-            if (titleView != null) {
-                titleView.setTextColor(BinderSdkController.getColor2(R.color.transaction_step_disabled));
-            }
+            setContentColor(R.color.transaction_step_disabled);
         }
     }
 
@@ -120,4 +101,32 @@
         this.iconColor = iconColor;
         setEnabled(enabled);
     }
+
+    /**
+     * Builds the enabled background from the current fillColor: a rounded rectangle whose fill
+     * and stroke have the same color.
+     */
+    private GradientDrawable createFilledBackground() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setCornerRadius(
+                BinderSdkController.getDimensionPixelSize2(R.dimen.dimen_3));
+        int strokeWidth = 1;
+        shape.setStroke(strokeWidth, fillColor);
+        return shape;
+    }
+
+    /**
+     * Applies one color resource to both the icon and the title, which share a color in either
+     * state. The color is looked up only for a view that exists.
+     */
+    private void setContentColor(int colorResID) {
+        if (itemIcon != null) {
+            itemIcon.setColorFilter(BinderSdkController.getColor2(colorResID));
+        }
+
+        if (titleView != null) {
+            titleView.setTextColor(BinderSdkController.getColor2(colorResID));
+        }
+    }
 }
